The evidence panel on the invoice detail screen only means to allow adding or changing evidence while the invoice is in the info-update node, and it hides the header's "新增/修改" text in every other node. Two ways into the evidence list route still exist, though. When an invoice in any node has no evidence, tapping the empty placeholder opens the list. When the same view is refreshed into a read-only node after being editable, the now blank header text still opens it. Outside the update node, neither the placeholder nor the header should react to taps.

The view has two entry points to the evidence selection route "/app/ticket/provment/list". One is the header's right text, which setData(InvoiceDtlBean) labels "新增/修改" and wires to the route, but only when the invoice node's value equals TicketNodeEnum.INVOICE_INFO_UPDATE. The other is the provement_infos placeholder, which setData(List) shows and wires whenever the evidence list is null or empty. The empty branch does not look at the node at all, so the placeholder always gets a listener that navigates.

The bean overload makes the intent clear. Outside the update node it turns deletion off and blanks the header text. The view is meant to be read-only there, and the placeholder breaks that. Take an invoice in some later node that has no evidence. setData(InvoiceDtlBean) stores mAllData, delegates with the empty list, and the placeholder becomes visible with a listener. The node check then fails, so deletion is off and the header text is "". A tap on the placeholder still opens the selection route with mCooperationId, mContractId, mInvoiceId and an empty mSelectDatas. The user is put onto the editing screen from a screen that is supposed to be read-only.

The second problem is stale state. The else branch of the bean overload only calls setText("") on the header's right text. It does not touch the listener. The activity calls mDtlProvementInfoView.setData(mData) on a view it keeps in a field, so the same instance probably gets new data more than once. Suppose the first call is in the update node: the listener is installed. Suppose a later call is in another node: the text goes blank but the listener stays, and tapping the empty area still navigates, using the allData captured by the old lambda. The placeholder has the same weakness in the other direction. Once wired, nothing ever removes its listener.

The root cause is an ordering issue. setData(List) runs before the node is evaluated, so it has no way of knowing whether the placeholder should be active. I want the node decision to exist before the delegation. So I compute it right after mAllData is stored and keep it in a new private boolean field, mEditable. The empty branch of setData(List) reads that field. The header block reads the same field instead of repeating the comparison, so the placeholder and the header can never disagree about editability.

One alternative would be to leave setData(List) alone and patch the placeholder's listener afterwards in the bean overload. That spreads one decision across two methods, and it depends on the bean overload knowing which branch setData(List) took. Another alternative is to hide the placeholder entirely in read-only nodes. That would change what is drawn for an invoice with no evidence: title, list and placeholder would all be gone, and the section would look empty. I keep the placeholder visible exactly as today and only make it inert. The only visible difference is that taps do nothing.

Clearing a listener needs care on Android. View.setOnClickListener marks the view clickable even when it is given null. Passing null alone would leave a clickable view with pressed-state feedback and no action. So every disabled path calls setOnClickListener(null) and then setClickable(false). This applies to the placeholder in the empty branch when mEditable is false, and to the header's right text in the bean overload's else branch.

The two navigation lambdas are identical apart from one detail: the placeholder reads mAllData, while the header reads the captured allData parameter. Both now go through one private method, openProvementList(). It builds the route from mAllData and passes mAdapter.getDatas() as mSelectDatas. The bean overload assigns mAllData = allData before anything else, so the header's extras are the same values it used to capture. The route string, the four extra names and their sources stay as they are, so the receiving screen gets the same payload whenever it is reachable.

The default of mEditable matters. It starts as false, and it is only set inside the bean overload. If setData(List) is ever called on its own before any bean, the placeholder now stays inert. Today that path installs a listener that would throw a NullPointerException on tap, because mAllData is still null. In practice the known callers go through the bean overload, one from the activity and one from TicketDetailHandle building the view list. For them the only change is the read-only behaviour.

Here is an update-node example. The invoice node value equals INVOICE_INFO_UPDATE and getInvoiceEvidenceInfos() returns an empty list. mEditable becomes true before delegating, so the placeholder is shown and wired. The header text is "新增/修改", it is wired, and deletion is on. A tap on either opens the route with the invoice's customer id, contract id, invoice id and an empty selection, which is the same as today.

Here is a read-only example with a reused view. The view first gets an update-node bean with two evidence records, so the header is wired and the placeholder is hidden. It is then refreshed with a bean in another node and no evidence. Today the placeholder appears and is clickable, and the blank header, though hidden along with the title, still keeps its listener for the earlier bean. With mEditable false, the placeholder is visible with no listener and not clickable. The header text is "" with no listener and not clickable. Deletion is off as before.

A few things deliberately stay as they are. verifyData still builds evidenceIds from mData in list order and always returns true. The non-empty branch of setData(List) still hides the placeholder and shows title and list. The empty branch still resets mData to null and refreshes the adapter with null. I also do not change how the node value is compared.

Some comments become false with this change and need fixing. The class header says the placeholder opens the route whenever there are no records; it needs to say that only happens in the editable node. The comment before mAllData = allData says setData(List) installs a listener that dereferences mAllData; it now also has to explain that the node decision is made before delegating. The comment in the empty branch about reading mAllData at tap time now belongs to the helper method. The node comment in the bean overload should say that the placeholder and the header both go inert outside the update node.

A test should set up the view with an InvoiceDtlBean in a non-update node and an empty evidence list. It should check that the placeholder is visible, that hasOnClickListeners() is false, and that performClick() starts no navigation. A second case should use the update node and check that both the placeholder and the header right text navigate with the expected extras. A third case should call setData first with an update-node bean and then with a read-only one, and check that the header right text has no listener and is not clickable after the second call.

@@ -1,10 +1,12 @@
 /*
  * Shows the evidence records attached to an invoice in a RecyclerView. When there are none, it
- * swaps the list for a placeholder that opens the "/app/ticket/provment/list" route.
+ * swaps the list for a placeholder that, in the editable node, opens the
+ * "/app/ticket/provment/list" route.
  * setData(InvoiceDtlBean) stores the whole detail in mAllData, hands the evidence list to
- * setData(List) and enables deletion and the header's edit action only for one invoice node. The
- * placeholder's click handler reads mAllData when tapped, so the bean overload is expected to have
- * run first. verifyData later copies the ids of the shown records into the request bean.
+ * setData(List) and enables deletion, the header's edit action and the placeholder's route only
+ * for one invoice node; in every other node the placeholder and the header stay inert. Both read
+ * mAllData when tapped, so the bean overload is expected to have run first. verifyData later
+ * copies the ids of the shown records into the request bean.
  */
 package com.lorneria.ticket.view;
 
@@ -40,6 +42,11 @@
      */
     private List<ProvmentBean> mData;
     private InvoiceDtlBean mAllData;
+    /**
+     * True only while the last InvoiceDtlBean passed to setData is in the INVOICE_INFO_UPDATE node;
+     * the placeholder and the header's right text open the evidence list only then.
+     */
+    private boolean mEditable;
 
     public DetailProvementInfoView(Context context) {
         super(context);
@@ -76,16 +83,16 @@
             mAdapter.refreshDatas(null);
             recyclerView.setVisibility(View.GONE);
             mMiclTitle.setVisibility(View.GONE);
-            findViewById(R.id.provement_infos).setVisibility(View.VISIBLE);
-            // mAllData and mAdapter.getDatas() are read inside the lambda, at tap time, so the
-            // route receives whatever they hold then.
-            findViewById(R.id.provement_infos)
-                    .setOnClickListener(v -> ActivityUtils.jumpActivityWith("/app/ticket/provment/list")
-                            .withString("mCooperationId", mAllData.getInvoiceContractInfo().getCustomerId())
-                            .withString("mContractId", mAllData.getInvoiceContractInfo().getContractId())
-                            .withString("mInvoiceId", mAllData.getInvoiceId())
-                            .withObject("mSelectDatas", mAdapter.getDatas())
-                            .navigation());
+            View placeholder = findViewById(R.id.provement_infos);
+            placeholder.setVisibility(View.VISIBLE);
+            // Outside the editable node the placeholder only shows that there is no evidence; a
+            // listener left from an earlier call is dropped so a tap cannot reach the edit route.
+            if (mEditable) {
+                placeholder.setOnClickListener(v -> openProvementList());
+            } else {
+                placeholder.setOnClickListener(null);
+                placeholder.setClickable(false);
+            }
         } else {
             this.mData = mData;
             mAdapter.refreshDatas(mData);
@@ -98,27 +105,38 @@
 
     public DetailProvementInfoView setData(InvoiceDtlBean allData) {
         // Stored before delegating, because the empty-list branch of setData(List) installs a
-        // listener that later dereferences mAllData.
+        // listener that later dereferences mAllData and decides by mEditable whether to install it.
         mAllData = allData;
+        mEditable = allData.getInvoiceInfo().getNode().getValue().equals(TicketNodeEnum.INVOICE_INFO_UPDATE.getValue());
         setData(allData.getInvoiceEvidenceInfos());
         // Only in the INVOICE_INFO_UPDATE node can rows be deleted, and the header's right text
         // reads "新增/修改" and opens the same route with the same extras as the placeholder; in any
-        // other node deletion is off and the text is blanked.
-        if (allData.getInvoiceInfo().getNode().getValue().equals(TicketNodeEnum.INVOICE_INFO_UPDATE.getValue())) {
+        // other node deletion is off, the text is blanked and neither the header nor the
+        // placeholder reacts to taps.
+        if (mEditable) {
             mAdapter.setSupportDelete(true);
             mMiclTitle.getTvRight().setText("新增/修改");
-            mMiclTitle.getTvRight()
-                    .setOnClickListener(v -> ActivityUtils.jumpActivityWith("/app/ticket/provment/list")
-                            .withString("mCooperationId", allData.getInvoiceContractInfo().getCustomerId())
-                            .withString("mContractId", allData.getInvoiceContractInfo().getContractId())
-                            .withString("mInvoiceId", allData.getInvoiceId())
-                            .withObject("mSelectDatas", mAdapter.getDatas())
-                            .navigation());
+            mMiclTitle.getTvRight().setOnClickListener(v -> openProvementList());
         } else {
             mAdapter.setSupportDelete(false);
             mMiclTitle.getTvRight().setText("");
+            mMiclTitle.getTvRight().setOnClickListener(null);
+            mMiclTitle.getTvRight().setClickable(false);
         }
         return this;
+    }
+
+    /**
+     * Opens the evidence list route for the invoice in mAllData. mAllData and mAdapter.getDatas()
+     * are read at tap time, so the route receives whatever they hold then.
+     */
+    private void openProvementList() {
+        ActivityUtils.jumpActivityWith("/app/ticket/provment/list")
+                .withString("mCooperationId", mAllData.getInvoiceContractInfo().getCustomerId())
+                .withString("mContractId", mAllData.getInvoiceContractInfo().getContractId())
+                .withString("mInvoiceId", mAllData.getInvoiceId())
+                .withObject("mSelectDatas", mAdapter.getDatas())
+                .navigation();
     }
 
     @Override
